When a `MarianaTextView` takes its colors from a `ColorVariant`, it looks the same whether it is enabled or disabled. The text and compound drawable tint keep their full color, so users cannot tell that the view is inactive. Make the text and drawable tint appear dimmed while such a view is disabled and return to full color once it is enabled again. The amount of dimming should follow the theme's standard disabled alpha, with a sensible fallback when the theme defines none. Enabled views and the background color must look exactly as they do today.

`setColorStyleColor` picks a pair of color values for the requested `ColorVariant`, then gives the first to the background and the second to the text and the compound drawable tint. The second value goes in as a single color: `setTextColor(fgcolor)` takes a plain `Int`, and the tint is built with `ColorStateList.valueOf(fgcolor)`, which answers with the same color for every state. Whatever state-dependent text color the view had from its style is replaced at that moment. A disabled view therefore draws exactly like an enabled one.

The natural place for the fix is the color itself. `TextView` already resolves its text color against the current drawable state, and the compound drawable tint accepts a `ColorStateList` too. If both receive a list with a separate entry for the disabled state, the framework does the switching when `isEnabled` changes, and nothing has to call `setColorStyleColor` again. One list can serve both, so text and icon cannot drift apart.

The other route I consider is overriding `setEnabled` and lowering the alpha of the whole view. That would fade the background as well, which lets the parent show through, and it would overwrite any alpha a screen sets for its own purposes, such as a fade animation. Recomputing colors in `drawableStateChanged` is also possible, but it repeats by hand what `ColorStateList` exists for. Neither is better than passing a stateful list.

For the strength of the dimming I read `android.R.attr.disabledAlpha` from the context's theme, because that is the platform's own setting for this purpose, and the view should then match other disabled widgets that follow it. If the theme does not define it, I fall back to 0.38, a common Material value for disabled content. I clamp the result to the range 0 to 1 so that an odd theme value cannot push the alpha channel outside 0 to 255.

Take a foreground color of 0xFFFFFFFF and a theme without the attribute. Today the text color is 0xFFFFFFFF in both states. With the new list it is still 0xFFFFFFFF when enabled, and when disabled the alpha becomes 255 times 0.38, which rounds to 97, so the color is 0x61FFFFFF. The disabled alpha has to multiply the color's own alpha rather than replace it: a translucent 0x80FFFFFF becomes 0x31FFFFFF when disabled, whereas plain replacement would give 0x61FFFFFF and lose the translucency that the color already had.

The order of entries matters. `ColorStateList` uses the first entry whose states match, and the empty entry matches everything, so the disabled entry has to come first. The empty entry holds the undimmed color, which also makes it the list's default color. Code that asks for the default therefore still gets the value it gets now.

Initialization order needs the same care as `themePersistence`. The second `init` block can call `setColorStyleColor` while the object is still being constructed, so the delegate that holds the disabled alpha must be declared above that block, or it would still be null when the block reads it. I make it lazy like its neighbour, so a view that never takes a color style does not query the theme for it. The fallback is a compile-time constant, so it is safe to use at that point.

The signature of `setColorStyleColor` stays as it is. `ToolbarFragment` calls it on its toolbar title with both `PRIMARY` and `SECONDARY`, and each call simply installs a fresh list, so switching between them keeps working and an enabled title looks the same. The difference a caller can notice is that `textColors` is now stateful after the call, and that a disabled view is drawn dimmed. Pressed and focused states still get the full color, and the background is still set from the same plain value.

A test should apply a variant and check that `textColors` gives the full color for a state set containing `state_enabled` and the dimmed color for one without it. It should also check that the compound drawable tint list gives the same two colors, and that `currentTextColor` follows when `isEnabled` is turned off and on again. One case with a translucent color should pin down the multiplication, and one with a theme that sets `disabledAlpha` should show that the fallback is not used there.

@@ -1,11 +1,13 @@
 /*
  * Text view that can take its text, background and drawable tint colors from the app's
- * ThemeSettings, chosen by a colorStyle XML attribute.
+ * ThemeSettings, chosen by a colorStyle XML attribute. Text and drawable tint taken from there are
+ * dimmed while the view is disabled.
  */
 package com.caldano.gritty.ui.util.marianaviews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
@@ -14,6 +16,7 @@
 import com.caldano.gritty.GrittyApplication
 import com.caldano.gritty.R
 import com.caldano.gritty.persistence.ThemeSettings
+import kotlin.math.roundToInt
 
 class MarianaTextView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,12 @@
      */
     private val themePersistenceLazy = lazy { resolveThemePersistence(context) }
     private val themePersistence: ThemeSettings by themePersistenceLazy
+
+    /**
+     * Share of the foreground color's own alpha that is kept while the view is disabled. Like
+     * themePersistence, this must stay declared above the second init block.
+     */
+    private val disabledAlpha: Float by lazy { resolveDisabledAlpha(context) }
 
     init {
         AppLogger.logEvent()
@@ -55,23 +64,52 @@
     private fun resolveThemePersistence(context: Context) =
         (context.applicationContext as GrittyApplication).themePersistence
 
+    /**
+     * Applies the theme colors of the given variant. The text and the compound drawables are dimmed
+     * whenever the view is disabled; the background keeps its color in every state.
+     */
     fun setColorStyleColor(colorAttribute: ColorVariant) {
         AppLogger.logCall()
 
         // The first value of each pair becomes the background color and the second becomes the
-        // text color and compound drawable tint.
+        // base of the text color and compound drawable tint.
         val colors = when (colorAttribute) {
             ColorVariant.PRIMARY -> themePersistence.textSize to themePersistence.themeId
             ColorVariant.SECONDARY -> themePersistence.logoResId to themePersistence.paddingSize
         }
 
         val bgcolor = colors.first
-        val fgcolor = colors.second
+        val fgcolors = createForegroundColors(colors.second)
 
-        TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(fgcolor))
-        this.setTextColor(fgcolor)
+        TextViewCompat.setCompoundDrawableTintList(this, fgcolors)
+        this.setTextColor(fgcolors)
         this.setBackgroundColor(bgcolor)
     }
 
+    private fun createForegroundColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * disabledAlpha).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
 
+        // The first matching entry wins, so the disabled one has to precede the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private fun resolveDisabledAlpha(context: Context): Float {
+        val a = context.obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha))
+        val alpha = a.getFloat(0, DEFAULT_DISABLED_ALPHA)
+        a.recycle()
+
+        return alpha.coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 }
